The handling of a loaded session in SessionUploader is hard to follow. The code that sends a batch, removes its events on success and schedules the next pass is written out twice, once for the current session and once for any other. Both copies sit deep inside nested anonymous classes, so a fix to one can easily miss the other, and the rules for sending, waiting or removing are buried. Please simplify this so the sending steps exist once and the rules read plainly. Behaviour must stay exactly as it is, including locking, ordering and what happens after a failed send.

A processing pass asks the database for pending events and decides inside an anonymous SessionCallback what to do with the answer. That decision has three outcomes: send the batch, drop an empty session, or do nothing. In the present code the outcomes are spread over a two-way branch on whether the session is the current one, with a further size check inside each side.

The real trouble is that both sides contain the same sending sequence. Each points the sender at the loaded session, builds a ResultCallback that removes the events and schedules another pass on success, and hands the events to sender.upload. The two copies match statement for statement; only the comments differ. The explanation of why the sender is pointed at the loaded session, and of what a failed send means, stands only in the non-current branch, so someone reading the other branch gets no hint that the same reasoning applies.

That is a maintenance hazard more than a defect. If someone later changes what happens after a send, they have to spot that the second copy exists, several levels of indentation further down. A change made to one side only would make the current session and older sessions behave differently, and nothing in the code would signal that this was unintended.

The nesting adds its own cost. The ResultCallback sits inside a SessionCallback, which sits inside a Runnable, with a synchronized block and a try around the load. The comparison has to be spelled SessionUploader.this.session because the callback parameter is also called session. Two different sessions with one name is exactly where a reader slips.

My plan is to pull two private methods out of the callback. processLoadedSession holds the rules: whether the session waits, is removed, or is sent. sendBatch holds the sending sequence, once. The anonymous SessionCallback keeps its null check, because a null session means the chain stops and there is nothing to decide about, and then delegates. In the new methods the parameter is called loaded, so session plainly means the field and the qualified reference goes away.

A smaller option is to extract only the sending and leave the two-way branch where it is. That removes the duplication, but the rules stay inside the innermost callback, and both branches end in the same call under different conditions. Another option is to collapse everything into one compound condition in place. That is shorter, but it mixes the full-batch rule with the empty-session rule, and those are separate ideas. Two early exits followed by a single send say it more directly.

The conditions need care when they are turned around. Today the current session is sent when events.size() >= batchSize, so the early return must use events.size() < batchSize, which is the exact opposite. Today another session is sent when events.size() > 0 and removed otherwise; a list size is never negative, so testing for 0 picks out the same removal case.

Take a batchSize of 5 and a current session loaded with 3 events. The present lines fail the inner size check and fall out of the callback, with no send and no further pass. Under the new lines current is true, 3 is less than 5, and processLoadedSession returns. With exactly 5 events the present lines send, and so do the new ones: 5 is not less than 5, the session is current so the removal test is false, and sendBatch runs.

Now take the same batchSize and a different session. With 2 events the present lines send it although the batch is short, and the new lines do too, since the waiting rule applies only to the current session and 2 is not 0. With 0 events the present lines call database.removeSession and schedule another pass, and the new lines do the same two things in the same order before returning.

One odd corner deserves a check because batchSize is read at run time. If it were set to 0, an empty current session would satisfy the present >= comparison and be sent as an empty batch. In the new code 0 is not less than 0, and the removal branch requires a non-current session, so the batch still goes to the sender. I have no wish to defend that case, but a refactor is not the moment to alter it.

Locking and error handling also have to hold. The load still happens inside the synchronized block and the try, so anything thrown while the callback runs as part of that load is caught and printed as before. I expect the database calls the callback before loadPendingEvents returns, but nothing here depends on it: the extracted methods run wherever the callback runs, just as the inlined code does. The null check still comes before the comparison of ids, so a null loaded session never reaches the id lookup.

After a send, only success removes the events and schedules the next pass; a failure does nothing, so the events stay stored until something else triggers processing. Within success, removal comes before scheduling, which matters because the next pass should not pick up the batch that has just gone out. sendBatch keeps that order, and its comments now cover both kinds of session. The sender is also left pointing at the loaded session, as today.

The numbered callback locals go at the same time. In upload, callback1 exists only to be passed on the next statement, and its name sits one digit away from the caller's callback parameter, which is deliberately unused. Passing the ResultCallback directly to database.upload removes that near-clash, and the comment above it still explains why the caller's callback is ignored. StatisticsManager passes null for that argument, which stays harmless. The SessionCallback local gets the same treatment, and the final modifiers on the onLoaded parameters can go because no inner class captures them there any more. The SessionCallback interface itself keeps its shape, since StatisticsDatabase takes it as a parameter.

A test for this should pin the decisions and not the structure: a current session one event short of batchSize is not sent, one at batchSize is; another session with a single event is sent, and with none is removed and followed by another pass. It should also pin that a failed send leaves the events stored and schedules nothing, for both kinds of session, because that is the behaviour which currently depends on two copies agreeing. Driving those cases probably needs a stand-in for the sender, which the existing fields would allow.

@@ -74,14 +74,12 @@
     public void upload(final ArrayList<Event> events, ResultCallback callback) {
         // The caller's callback is not passed on; storing the events only schedules a processing
         // pass.
-        final ResultCallback callback1 = new ResultCallback() {
+        database.upload(events, new ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 processPendingSessions();
             }
-        };
-
-        database.upload(events, callback1);
+        });
     }
 
     private void processPendingSessions() {
@@ -91,57 +89,18 @@
                 // Runs under EventTracker.lock; any throwable is caught and printed.
                 synchronized (EventTracker.lock) {
                     try {
-                        SessionCallback callback = new SessionCallback() {
+                        database.loadPendingEvents(batchSize, new SessionCallback() {
                             @Override
-                            public void onLoaded(final Session session, final ArrayList<Event> events) {
+                            public void onLoaded(Session session, ArrayList<Event> events) {
                                 // Null means there is no full batch for the current session and no
                                 // other stored session, so the chain stops.
                                 if (session == null) {
                                     return;
                                 }
 
-                                if (!SessionUploader.this.session.id.equals(session.id)) {
-                                    if (events.size() > 0) {
-                                        // The sender is pointed at the loaded session so the
-                                        // payload carries its details; it is not switched back to
-                                        // the current session afterwards.
-                                        sender.setSession(session);
-                                        ResultCallback callback1 = new ResultCallback() {
-                                            @Override
-                                            public void onResult(boolean success) {
-                                                if (success) {
-                                                    database.removeEvents(events, session);
-                                                    // Only a successful send removes the events and
-                                                    // schedules the next pass; a failure leaves them
-                                                    // stored until another trigger.
-                                                    processPendingSessions();
-                                                }
-                                            }
-                                        };
-                                        sender.upload(events, callback1);
-                                    } else {
-                                        database.removeSession(session);
-                                        processPendingSessions();
-                                    }
-                                } else {
-                                    if (events.size() >= batchSize) {
-                                        sender.setSession(session);
-                                        ResultCallback callback1 = new ResultCallback() {
-                                            @Override
-                                            public void onResult(boolean success) {
-                                                if (success) {
-                                                    database.removeEvents(events, session);
-                                                    processPendingSessions();
-                                                }
-                                            }
-                                        };
-                                        sender.upload(events, callback1);
-                                    }
-                                }
+                                processLoadedSession(session, events);
                             }
-                        };
-
-                        database.loadPendingEvents(batchSize, callback);
+                        });
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -151,6 +110,43 @@
 
     }
 
+    /**
+     * Decides what a pass does with the session it loaded. The current session waits for a full
+     * batch. Any other session is sent whatever its event count, or removed if it has no events.
+     */
+    private void processLoadedSession(Session loaded, ArrayList<Event> events) {
+        boolean current = session.id.equals(loaded.id);
+
+        if (current && events.size() < batchSize) {
+            return;
+        }
+
+        if (!current && events.size() == 0) {
+            database.removeSession(loaded);
+            processPendingSessions();
+            return;
+        }
+
+        sendBatch(loaded, events);
+    }
+
+    private void sendBatch(final Session loaded, final ArrayList<Event> events) {
+        // The sender is pointed at the loaded session so the payload carries its details; it is
+        // not switched back to the current session afterwards.
+        sender.setSession(loaded);
+        sender.upload(events, new ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // Only a successful send removes the events and schedules the next pass; a failure
+                // leaves them stored until another trigger.
+                if (success) {
+                    database.removeEvents(events, loaded);
+                    processPendingSessions();
+                }
+            }
+        });
+    }
+
     public interface SessionCallback {
         public void onLoaded(Session session, ArrayList<Event> events);
     }
